The onboarding email dialog looks its wording up in the fragment arguments again for every text it shows and every field it reports. The setup code is noisy, and the analytics events, including the error event, depend on lookups made long after the view is filled. Within one view, the reported texts should always be the ones shown. A missing wording must still fail as it does today.

`emailWording` looks like a plain property, but its getter goes to `arguments` and calls `getParcelable("wording")` on each access, as its comment says. The view setup treats it like a field. It reads it five times to fill the header, the hint, the subtitle, the subtitle's visibility and the button, and the subtitle alone accounts for two of those reads. The click handler then reads it three more times for `ProvideEmailSuccess` and, if something fails, three times for `ProvideEmailError`. The repetition hides that all of these are meant to be one and the same object.

The late reads are the weaker part. The getter can throw `IllegalAccessException`, and the catch block calls it while it builds the error event. The code that reports a failure can therefore fail for the same reason as the code it reports on. In practice the arguments probably never change while the dialog is open, so I see this as fragile structure rather than a likely crash. Still, the events are supposed to describe what the user saw, and nothing in the present lines ties them to that.

I read the property once at the top of the `with(binding)` block into a local `wording`, and let the view setup and both events use it. The obvious alternative is to make the property itself `by lazy`. That would shorten the diffuse reads too, but it would keep the value for the whole life of the fragment instance, even when its view is created again, and it would change a public property that is documented as not cached. A local has the right lifetime: each new view reads the arguments afresh, and the listener captures the value that belongs to that view. I keep the getter as it is and extend its comment to advise a single read where several fields are needed.

Take a wording with title "Your email", input title "Email", cta "Continue" and no subtitle. Today, filling the view makes five lookups, and a successful tap makes three more. With the local there is one lookup in total, `tvSubtitle` is still `GONE`, and the success event carries the same three texts. Now suppose the "wording" entry disappears from the arguments after the view is filled. Today `emailWording.cta` throws while the success event is being built, then throws again in the catch block, so neither event is tracked and the exception escapes the handler. With the local, the success event goes out with "Continue", "Email" and "Your email".

A missing entry at creation time still throws before any text is set, because the first read happens at the same point as today. The dagger injection of the dialog is unaffected, since no member changes its name or type. A test should pin down three things: the event fields equal the displayed texts even if the arguments are altered afterwards, a null subtitle hides its row, and a missing wording still raises `IllegalAccessException` while the view is set up.

@@ -41,7 +41,8 @@
 
     /**
      * Read from the arguments on every access, not cached; a missing "wording" entry throws
-     * IllegalAccessException, so the dialog must be created with that key set.
+     * IllegalAccessException, so the dialog must be created with that key set. Code that needs
+     * several of its fields should read it once and keep the result.
      */
     val emailWording: OnboardingConfig.EmailWording
         get() = arguments?.getParcelable("wording")
@@ -69,12 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
-            header.text = emailWording.title
-            etEmail.hint = emailWording.inputTitle
-            tvSubtitle.text = emailWording.subtitle
+            // Read once, so that the click handler reports the same wording that is shown here
+            // and its catch block does not depend on another lookup in the arguments.
+            val wording = emailWording
+
+            header.text = wording.title
+            etEmail.hint = wording.inputTitle
+            tvSubtitle.text = wording.subtitle
             // The subtitle row is hidden rather than left empty when the config gives no subtitle.
-            tvSubtitle.visibility = if (emailWording.subtitle  != null) View.VISIBLE else View.GONE
-            btnNext.text = emailWording.cta
+            tvSubtitle.visibility = if (wording.subtitle != null) View.VISIBLE else View.GONE
+            btnNext.text = wording.cta
 
             btnNext.setOnClickListener {
                 lifecycleScope.launch {
@@ -87,9 +92,9 @@
                         userLiveData.dispatchSetEmail(email = requireNotNull(etEmail.text).toString())
                         analytics.track(
                             OnboardingPersonalInfo.ProvideEmailSuccess(
-                                email_cta = emailWording.cta,
-                                email_input_label = emailWording.inputTitle,
-                                email_label = emailWording.title,
+                                email_cta = wording.cta,
+                                email_input_label = wording.inputTitle,
+                                email_label = wording.title,
                                 remote_config_property = OnboardingConfig.OnboardingType.EmailWording.property
                             )
                         )
@@ -100,9 +105,9 @@
                         analytics.track(
                             OnboardingPersonalInfo.ProvideEmailError(
                                 error = error,
-                                email_cta = emailWording.cta,
-                                email_input_label = emailWording.inputTitle,
-                                email_label = emailWording.title,
+                                email_cta = wording.cta,
+                                email_input_label = wording.inputTitle,
+                                email_label = wording.title,
                                 remote_config_property = OnboardingConfig.OnboardingType.EmailWording.property
                             )
                         )
